When a mail's content is made up of several parts, sending it through Microsoft Graph loses that content: the message goes out with an empty body and without the files carried in those parts, or is not sent at all when the mail is marked as HTML. Such mails should arrive with their text and their files. Where the same text is offered in several formats, HTML should be preferred. Images referred to from the HTML must still resolve, and the carried files must respect the existing attachment size limit. Mails with plain string content must go out as they do today.

The gap sits in msGraphConvertMessage. It creates an ItemBody, marks it as HTML, and fills in body.content only when mm.mContent is not a Multipart. For a Multipart nothing happens at all: no text is taken, no message is logged, and the empty body is put on the Graph message. The recipient then gets a subject line and nothing under it.

There is a second, harsher outcome. handleAttachments calls addExtraImages, which enters its scan when mm.mContentType equals "text/html" and then casts mm.mContent to String. With a Multipart that cast throws a ClassCastException. The call sits in the same try block as the sendMail request, so the exception is handled there and the request is never posted. Whether the mail arrives empty or not at all therefore depends only on the declared content type.

The method does end with a loop over multipart parts, but it sits behind a flag that always returns first, and it runs after the message is already posted. It would not help if I enabled it. It compares the content type with equals, so a part typed "text/html; charset=utf-8" matches neither accepted value, and it collects into a Graph core Multipart that is never handed to any request. I prefer to convert the parts before sending and drop this block, since keeping it would leave two competing answers to the same question.

Another route the class suggests is sendMimeMessage, which posts the whole MIME message in base64. That would carry multiparts naturally, but it posts to a fixed mailbox address and obtains its client without the SMTP flag that msGraphConvertMessage passes. Switching to it for some mails would change the sending account and bypass the save-to-sent-items choice. Mapping the parts onto ItemBody and FileAttachment keeps one sending path with the same settings.

The conversion walks the Multipart and sorts each part into one of three groups. A nested multipart is walked the same way. A text/plain or text/html part with no file name and no attachment disposition is body text. Everything else becomes a FileAttachment. A text file that someone attaches has a file name, so it stays a file and does not leak into the body.

The type of a part needs care. For a MimeBodyPart built in memory, getContentType can report the text/plain default until the headers are updated, even if the content was set as HTML. Asking the part's data handler gives the real type both for freshly built parts and for parsed ones. I parse that with the mail library's ContentType, whose match ignores parameters and case, which also solves the charset problem of the old comparison.

How texts combine depends on the container. In multipart/alternative the parts are versions of the same text, so exactly one must survive, and HTML wins over plain text. In any other container the texts follow each other, so both are kept. Two plain texts stay plain and are joined with a line break. As soon as one of them is HTML, the result has to be HTML, and the plain one needs its ampersands and angle brackets escaped and its line breaks turned into br tags. Joining two complete HTML documents is not strictly tidy markup, but mail readers usually tolerate it, and losing the second text would be worse.

Take a multipart/mixed holding an alternative of "Hi" and "<p>Hi</p>", followed by report.pdf of 2000 bytes, with a content type other than text/html. Today contentType is HTML, content stays null, and the PDF is not taken from the parts. With the conversion, the alternative first yields the plain "Hi", the HTML version replaces it, and the body becomes "<p>Hi</p>" as HTML. The PDF becomes an attachment named report.pdf, and the running size total starts the bug's own attachments at 2000.

For the joining case, take a mixed content with the plain text "a < b" and then the HTML "<p>x</p>". Today both disappear. Afterwards the body is HTML and reads "a &lt; b", a br tag with a line break, and then "<p>x</p>". Without the escaping, the angle bracket could be read as the beginning of a tag.

Embedded images depend on the content ID. The MIME header stores it in angle brackets, while a cid reference in the HTML uses the bare value, so the brackets are stripped: "<logo>" becomes "logo". That matches what addExtraImages does when it sets contentId to the bare name from the cid reference. A part without a file name takes its content ID as the name, or the word "attachment" if it has neither, so that every attachment has a name.

The size limit belongs in handleAttachments, because the running total lives there. The converted files are counted first and skipped one by one if they would push the total over MailManager.ATTACHMENTS_LIMIT, which is the rule the bug's attachments already follow. They go first because the mail's author put them in the content explicitly. The public two-argument handleAttachments remains and passes an empty list, so anything that calls it directly with plain string content gets the same result as before.

For addExtraImages I exclude only Multipart content from the scan. Testing for String instead would look neater, but it would also change what happens when the content is null and the type is HTML, which is a separate question. A multipart mail is expected to bring its own images as parts, so it loses nothing by skipping the scan. String content passes the condition exactly as before, and its body is still set by the existing branch.

A broken part should not take the rest of the mail with it, so failures are caught per part and given to ExceptionHandler, as the unused loop intended. If the outermost multipart itself cannot be read, the exception leaves msGraphConvertMessage, which already declares Exception; I find that more honest than posting an empty mail. If there are only files and no text, the body stays an empty HTML one, as now. One thing still has to be checked: whether any code that builds these multiparts also lists the same files in mMailAttIds, since such a file would then be attached twice.

Tests should pin the alternative case in both part orders, the mixed join with escaping, a nested multipart, and a named text file that stays an attachment. They should also cover an HTML part built in memory without saved headers, the stripped content ID, and a multipart mail whose mContentType is "text/html", which must now reach the send request. A file just over the limit should be left out while a smaller one after it is still attached. Finally, a plain string mail should produce the same body and attachments as it does today.

@@ -52,6 +52,7 @@
 import javax.mail.MessagingException;
 import javax.mail.Multipart;
 import javax.mail.Part;
+import javax.mail.internet.ContentType;
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
 
@@ -127,7 +128,8 @@
 	}
 	
 	public static void addExtraImages(MailMessage mm, Message message, LinkedList<Attachment> attachmentsList) throws MessagingException {
-		if (mm != null && "text/html".equals(mm.mContentType)) {
+		// a multipart content brings its own images as parts
+		if (mm != null && "text/html".equals(mm.mContentType) && !(mm.mContent instanceof Multipart)) {
 			Hashtable cid = new Hashtable();
 			int index = 0;
 			String mContent = (String) mm.mContent;
@@ -226,8 +228,13 @@
 		return f.getAbsoluteFile().getCanonicalFile().toPath().startsWith(baseDir.toPath());
 	}
 
-	// Attaches inline images and the bug's attachments, skipping any that would exceed the size limit
 	public static void handleAttachments(Message message, MailMessage mm) throws MessagingException {
+		handleAttachments(message, mm, new LinkedList<FileAttachment>());
+	}
+
+	// Attaches inline images, the files of a multipart content and the bug's attachments.
+	// Files and bug attachments that would exceed the size limit are skipped
+	private static void handleAttachments(Message message, MailMessage mm, LinkedList<FileAttachment> partAttachments) throws MessagingException {
 		int total = 0;
 		BugManager bm = ContextManager.getBugManager(mm.mContextId);
 		Vector attachments = null;
@@ -243,6 +250,14 @@
         																			// included via mail
 		LinkedList<Attachment> attachmentsList = new LinkedList<Attachment>();
 		addExtraImages(mm, message, attachmentsList);
+
+		for (FileAttachment partAttachment : partAttachments) {
+			long partSize = partAttachment.contentBytes.length;
+			if (total + partSize > MailManager.ATTACHMENTS_LIMIT)
+				continue;
+			total += partSize;
+			attachmentsList.add(partAttachment);
+		}
 
 		// need to check entry attachments as well
 		Enumeration e = attachments.elements();
@@ -290,6 +305,94 @@
 		message.attachments = attachmentCollectionPage;
 	}
 	
+	// Returns the body text of a multipart content (null if it has none) and collects its other parts as attachments
+	private static ItemBody convertMultipart(Multipart mp, LinkedList<FileAttachment> partAttachments) throws MessagingException {
+		boolean alternative = new ContentType(mp.getContentType()).match("multipart/alternative");
+		ItemBody body = null;
+		int n = mp.getCount();
+		for (int i=0; i<n; i++) {
+			try {
+				Part part = mp.getBodyPart(i);
+				// the data handler knows the type even if the part headers are not written yet
+				ContentType type = new ContentType(part.getDataHandler().getContentType());
+				ItemBody partBody = null;
+				if (type.match("multipart/*")) {
+					partBody = convertMultipart((Multipart) part.getContent(), partAttachments);
+				} else if (isBodyText(part, type)) {
+					partBody = new ItemBody();
+					partBody.contentType = type.match("text/html") ? BodyType.HTML : BodyType.TEXT;
+					partBody.content = part.getContent().toString();
+				} else
+					partAttachments.add(convertPart(part, type));
+
+				if (partBody == null)
+					continue;
+				if (body == null || (alternative && partBody.contentType == BodyType.HTML))
+					body = partBody;
+				else if (!alternative)
+					body = joinBodies(body, partBody);
+			} catch (Exception ex) {
+				ExceptionHandler.handleException(ex);
+			}
+		}
+		return body;
+	}
+
+	private static boolean isBodyText(Part part, ContentType type) throws MessagingException {
+		if (part.getFileName() != null || Part.ATTACHMENT.equalsIgnoreCase(part.getDisposition()))
+			return false;
+		return type.match("text/html") || type.match("text/plain");
+	}
+
+	private static ItemBody joinBodies(ItemBody first, ItemBody second) {
+		ItemBody joined = new ItemBody();
+		if (first.contentType == BodyType.TEXT && second.contentType == BodyType.TEXT) {
+			joined.contentType = BodyType.TEXT;
+			joined.content = first.content + "\r\n" + second.content;
+		} else {
+			joined.contentType = BodyType.HTML;
+			joined.content = bodyToHtml(first) + "<br>\r\n" + bodyToHtml(second);
+		}
+		return joined;
+	}
+
+	private static String bodyToHtml(ItemBody body) {
+		if (body.contentType == BodyType.HTML)
+			return body.content;
+		String escaped = body.content.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+		return escaped.replaceAll("\r?\n", "<br>\r\n");
+	}
+
+	private static FileAttachment convertPart(Part part, ContentType type) throws MessagingException, IOException {
+		String contentId = null;
+		if (part instanceof MimeBodyPart)
+			contentId = ((MimeBodyPart) part).getContentID();
+		if (contentId != null)
+			contentId = contentId.replaceAll("[<>]", "");		// cid: references have no brackets
+		String name = part.getFileName();
+		if (name == null)
+			name = contentId != null ? contentId : "attachment";
+
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		InputStream is = part.getInputStream();
+		try {
+			byte[] buffer = new byte[8192];
+			int len;
+			while ((len = is.read(buffer)) >= 0)
+				baos.write(buffer, 0, len);
+		} finally {
+			is.close();
+		}
+
+		FileAttachment graphAttachment = new FileAttachment();
+		graphAttachment.name = name;
+		graphAttachment.contentType = type.getBaseType();
+		graphAttachment.oDataType = "#microsoft.graph.fileAttachment";
+		graphAttachment.contentId = contentId;
+		graphAttachment.contentBytes = baos.toByteArray();
+		return graphAttachment;
+	}
+
 	public static void msGraphConvertMessage(MailMessage mm, MimeMessage msg) throws Exception {
 		GraphServiceClient graphClient = msGraphGetNonDelegatedClient(mm.mContextId, true);
 		
@@ -297,7 +400,12 @@
 		message.subject = mm.mSubject;
 		ItemBody body = new ItemBody();
 		body.contentType = BodyType.HTML;
-		if (!(mm.mContent instanceof Multipart)) {
+		LinkedList<FileAttachment> partAttachments = new LinkedList<FileAttachment>();
+		if (mm.mContent instanceof Multipart) {
+			ItemBody multipartBody = convertMultipart((Multipart) mm.mContent, partAttachments);
+			if (multipartBody != null)
+				body = multipartBody;
+		} else {
 			try {
 				if (mm.mContent == null && mm.mMessageText != null) {		// can we just copy the Multipart into here?
 					body.content = mm.mMessageText;
@@ -345,7 +453,7 @@
 			ExceptionHandler.handleException(ex);
 		}
     	try {
-    		handleAttachments(message, mm);
+    		handleAttachments(message, mm, partAttachments);
 			graphClient.users(userId)
 		    	.sendMail(UserSendMailParameterSet
 		    	.newBuilder()
@@ -358,31 +466,6 @@
     		ExceptionHandler.handleException(ex);
     	}
 
-    	// Multipart handling below is not used yet
-		boolean done = true;
-		if (done)
-			return;
-		
-    	if (msg.getContent() instanceof Multipart) {
-    		com.microsoft.graph.core.Multipart graphMp = new com.microsoft.graph.core.Multipart();
-    		Multipart mp = (Multipart) msg.getContent();
-			int n = mp.getCount();
-			for (int i=0; i<n; i++) {
-				try {
-					Part part = mp.getBodyPart(i);
-					String disp = part.getContentType();
-					if (part instanceof MimeBodyPart) {
-						MimeBodyPart mbp = (MimeBodyPart) part; 
-						String contentType = mbp.getContentType();
-	          			if ("text/html".equals(contentType) || "text/plain".equals(contentType)) {
-	          				graphMp.addPart(contentType, ((String)mbp.getContent()).getBytes());
-	          			}
-					}
-				} catch (Exception e) {
-                	ExceptionHandler.handleException(e);
-				}
-			}
-    	}
         
     	
 	}
